When a second photo search starts while the pictures of an earlier one are still being recognised, both searches report back. If the earlier one finishes last, its lines, or its error, arrive after those of the newer search, and the user can end up with results for photos already replaced. The earlier search also keeps sending its remaining pictures to the recognition service for nothing. Only the newest recognise call should report. An overtaken call should send no further pictures and give its callback neither result nor error. A search that nothing overtakes must behave as it does today.

Each call to `recognize` starts a chain of its own. The private overload sends the picture at `index`, and the `onResult` of the SDK listener appends the lines to `words` and calls the overload again with `index + 1`. Once `index` reaches `paths.size`, the collected lines are posted to the main thread through `handler`. An error ends the chain and is posted in the same way. Nothing in this chain knows whether another `recognize` call has been made since it began, so two chains run side by side and each of them reports when it is done.

The order of those reports depends only on how long each chain takes, not on which search the user started last. Suppose the first call gets three paths, a.jpg, b.jpg and c.jpg, and while a.jpg is in progress a second call gets the single path d.jpg. Under the present lines the second call can report the lines of d.jpg first. The first chain then goes on through b.jpg and c.jpg and calls its own `onResult` with the lines of the three old pictures. `HomeFragment` passes an anonymous `RecognizeCallback` to each call, so both callbacks probably write to the same screen, and the older lines would replace the newer ones there.

The error path has the same weakness. If b.jpg fails in the first chain after d.jpg has been reported, `onError` still delivers the message, and the user reads about a failure in a search that no longer matters. The fix therefore has to cover both kinds of report, and also the step that moves on to the next picture, because every further picture of an overtaken search is a request made for nothing.

I give each run a number. `latestRun` is an `AtomicInteger`, the public `recognize` increments it, and the new value travels through the chain as `runId`. A run is overtaken exactly when its `runId` differs from `latestRun.get()`. In the example the first call, if it is the first since the app started, runs as 1 and the second as 2. When the answer for a.jpg arrives, `isOvertaken(1)` is true, so the listener returns before it adds any lines, and b.jpg and c.jpg are never sent. Run 2 matches the counter and reports the lines of d.jpg, and nothing follows it.

Where the check for the final report happens matters. If I checked before `handler.post`, a newer call could still arrive while the report waits in the main thread's queue, and the stale report would then be delivered after all. So `report` posts first and checks inside the posted block. As long as `recognize` itself is called on the main thread, which a fragment most likely does, no newer call can slip in between that check and the callback. I do not rely on the thread on which the SDK calls its listener, and that is why the counter is atomic and not a plain `Int`.

The alternative is to leave this to the caller, which could remember its latest search and ignore old callbacks. That would hide the stale result, but the remaining pictures would still be sent, because only the chain here decides whether to continue. Queueing the second search behind the first would keep every report, yet it would make the user wait for lines nobody wants any more. I also do not try to cancel the request already under way: its answer is simply dropped when it arrives, so at most one picture per overtaken run is wasted.

The consequence a caller can notice is that an overtaken call gets no callback at all. I state this on `RecognizeCallback` and on the public `recognize`, because someone who shows a progress indicator per call has to know it. If `HomeFragment` shows one indicator for all searches, the callback of the newest run still ends it, but this has to be checked there.

The edge cases follow from the same rule. A call with an empty list counts as a new run: it overtakes the one before it and reports an empty list, so the caller gets the answer to its latest request. A single search keeps its number until the end, so its lines come in the same order as now, its first error still stops it, and `error.message ?: ""` is still the text that is passed on.

A test should start two runs with a fake recogniser, let the answer for the older run arrive last, and check that only the second callback is called and that no further picture of the first run is requested. A second case should do the same with an error in the older run. A third should make a new call while a finished report is still waiting in the main thread's queue, since that is the case a check before the post would miss.

@@ -10,6 +10,7 @@
 import com.baidu.ocr.sdk.model.GeneralResult
 import java.io.File
 import java.util.Properties
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Text recognition of the photo search over the Baidu OCR SDK: first the access token, then the
@@ -21,10 +22,19 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The number of the newest recognize run; a run with another number is overtaken.
+     */
+    private val latestRun = AtomicInteger()
+
     interface AccessTokenCallback {
         fun onSuccess()
     }
 
+    /**
+     * Hears of the end of one recognize call, by onResult or by onError. A call that a newer one
+     * has overtaken is not reported at all, neither its lines nor its error.
+     */
     interface RecognizeCallback {
         /**
          * The recognised lines of all pictures, in order.
@@ -47,27 +57,53 @@
         )
     }
 
+    /**
+     * Recognises the pictures one after the other. Only the newest call counts: it overtakes a
+     * call still running, which then sends no further picture and leaves its callback uncalled.
+     */
     fun recognize(context: Context, paths: List<String>, callback: RecognizeCallback) {
-        recognize(context, paths, 0, ArrayList(), callback)
+        recognize(context, paths, 0, ArrayList(), latestRun.incrementAndGet(), callback)
     }
 
-    private fun recognize(context: Context, paths: List<String>, index: Int, words: MutableList<String>, callback: RecognizeCallback) {
+    private fun recognize(
+        context: Context, paths: List<String>, index: Int, words: MutableList<String>,
+        runId: Int, callback: RecognizeCallback
+    ) {
         if (index >= paths.size) {
-            handler.post { callback.onResult(words) }
+            report(runId) { callback.onResult(words) }
             return
         }
         val params = GeneralBasicParams()
         params.setImageFile(File(paths[index]))
         OCR.getInstance(context).recognizeGeneralBasic(params, object : OnResultListener<GeneralResult> {
             override fun onResult(result: GeneralResult) {
+                if (isOvertaken(runId)) {
+                    return
+                }
                 result.wordList.forEach { words.add(it.words) }
-                recognize(context, paths, index + 1, words, callback)
+                recognize(context, paths, index + 1, words, runId, callback)
             }
 
             override fun onError(error: OCRError) {
-                handler.post { callback.onError(error.message ?: "") }
+                report(runId) { callback.onError(error.message ?: "") }
             }
         })
+    }
+
+    /**
+     * Reports on the main thread, unless the run is overtaken. This is checked only there, as a
+     * newer call may come while the report still waits in the queue.
+     */
+    private fun report(runId: Int, action: () -> Unit) {
+        handler.post {
+            if (!isOvertaken(runId)) {
+                action()
+            }
+        }
+    }
+
+    private fun isOvertaken(runId: Int): Boolean {
+        return runId != latestRun.get()
     }
 
     /**
